The DIMACS tests only cover a three-vertex triangle. Every adjacency row of the binary form then fits in a single byte, and every vertex number is one digit. A writer that puts a row's bits past the eighth in the wrong byte, or drops padding at the end of a row, would still pass. So would a writer that miscounts vertices without edges or writes a stray line for an empty edge set. I want cases that cover these, for both the ASCII and the binary writer: rows longer than one byte, two-digit vertex numbers, isolated vertices, and a graph with no edges at all.

The DIMACS part of dimacsGdlAndEdgeListOfATriangle builds a triangle of three vertices. It writes the graph with DimacsAsciiWriter into a StringWriter and removes the time-stamped first line with body. It checks that the rest starts with "p clq 3 3\n" and then splits everything from index 10 into the edge lines "e 1 2", "e 2 3" and "e 3 1". It then writes the same graph with DimacsBinaryWriter. From the bytes it reads the leading length line, checks that the text header ends with "\np clq 3 3\n", and compares the remaining bytes with 0x00, 0x80 and 0xc0.

Those three bytes already say something about the layout. Each row holds the lower triangle including the diagonal, with the most significant bit first. Rows 1 to 3 need only one, two and three bits, six in all, yet three bytes come out. So every row starts on a fresh byte. A triangle can never show what happens once a row needs more than eight bits. That is the one place where an off-by-one in the byte index or in the padding would show, and nothing tests it today. The ASCII side has two similar blind spots. The edge lines are found with a hard-coded index of 10, which only holds for a one-digit vertex count. And no test has a graph with vertices that have no edges, or a graph with no edges at all.

I want to add cases, not rewrite the writers. Repeating the whole parsing sequence in each new test would triple the amount of offset arithmetic, and that arithmetic is the easiest thing to get subtly wrong. So I first pull the two parsing steps into private static helpers next to body.

The first helper is dimacsAsciiEdges(HashGraph, String). It writes the graph, strips the first line with body, asserts that the text starts with the given problem line, and returns the remaining lines as a HashSet. It slices at the header's own length instead of a fixed 10, so "p clq 10 3\n" (11 characters) works as well as "p clq 3 3\n". There is one catch. String.split on an empty string returns an array with a single empty element, so an edgeless graph would give the set {""} rather than an empty set. The helper therefore only splits when something follows the header. Trailing empty strings are already dropped by split, so the final newline after the last edge line needs no special handling. That was also true of the code as it stands.

The second helper is dimacsBinaryRows(HashGraph, String). It keeps the existing steps and their comments unchanged: decode as ISO-8859-1, find the first newline, parse the length before it, and assert that the header slice ends with "\n" followed by the given problem line. It then returns the bytes after the header. Both helpers take a HashGraph because that is the type the tests already pass to write. I don't rely on a wider parameter type of the writers.

The existing triangle test switches to these helpers. It still makes the same checks: the header prefix, the same set of three edge lines, the header suffix of the binary form, and the same three bytes. I keep the comments on the row contents and merge the ASCII comment into one that no longer mentions index 10. The later "out = new StringWriter();" before the GDL part becomes a declaration, because the helper now owns the earlier writer. None of the GDL or edge-list checks change.

The first new test, dimacsCountsIsolatedVerticesAndEmptyGraphs, uses four vertices and a single edge added as addEdge(v[3], v[0]). As the GML test and the GDL comment establish, the first argument is the head, so the tail is v[0]. The triangle shows the ASCII writer printing the tail first: addEdge(a, c) gives "e 3 1". With ids 0 to 3 numbered from 1, the expected output is the header "p clq 4 1\n" and the one edge line "e 1 4". In binary, rows 1 to 3 have no bits for lower-numbered neighbours, so they are 0x00. Row 4 has its bit for vertex 1 in the top position, 0x80. The vertices 2 and 3 have no edges, but they must still be counted in the header and must still get their own zero rows. If they were skipped, the header would read 2 and the row array would be shorter.

In the same test, a graph of two vertices and no edges should give "p clq 2 0\n" and an empty edge set. That is the case the split guard exists for. Its binary form should be exactly two zero bytes, one per row. This pins down that the writer neither skips rows that contain only the diagonal nor stops early when no edge is set.

The second new test, dimacsBinaryRowsLongerThanOneByte, is the real gap. It uses ten vertices, ids 0 to 9, numbered 1 to 10, and three edges. addEdge(v[8], v[0]) joins 1 and 9, addEdge(v[9], v[7]) joins 8 and 10, and addEdge(v[9], v[8]) joins 9 and 10. Rows 1 to 8 have one byte each. Rows 9 and 10 have nine and ten bits and so take two bytes each, twelve bytes in all.

Working through the bits: column c of a row sits in byte (c - 1) / 8 under the mask 0x80 shifted right by (c - 1) % 8. Row 9 has column 1 set, so its bytes are 0x80 and 0x00. Vertex 10 lies above the diagonal and appears only in row 10. Row 10 has columns 8 and 9 set. Column 8 is the last bit of the first byte, 0x01, and column 9 is the top bit of the second byte, 0x80. Its own diagonal, column 10, stays clear at 0x40 of the second byte. Row 8 has only the higher neighbour 10, and row 1 only the higher neighbour 9, so both stay 0x00.

The expected array is therefore eight zero bytes followed by 0x80, 0x00, 0x01 and 0x80. A writer that does not pad the rows would give only seven bytes. A writer that wraps into the next byte one column too early or too late would move the 0x01 or the second 0x80, so the comparison catches either. The same graph checked through dimacsAsciiEdges expects "p clq 10 3\n" and the set {"e 1 9", "e 8 10", "e 9 10"}. That set covers two-digit numbers and confirms the vertex count in the header, which would break the old fixed-index slicing.

I put the isolated-vertex test just before the triangle test and the multi-byte test just after it, so the DIMACS cases stay together in the file. The GDL, edge-list, registry and other format tests are untouched. No new imports are needed: HashSet, Arrays, ByteArrayOutputStream, StringWriter and assertArrayEquals are already imported. No existing assertion is dropped or weakened.

There is one assumption I cannot avoid, and it needs checking when I run the tests. The new cases assume that the writers number vertices in id order starting at 1, and that HashGraph hands out ids 0, 1, 2 and so on in creation order. The triangle test and the GDL comment both rely on the same order, so this is probably right.

@@ -42,6 +42,35 @@
 	private static String body(String pText) {
 		// Without a newline indexOf gives -1, so the whole text is returned.
 		return pText.substring(pText.indexOf('\n') + 1);
+	}
+
+	/** Edge lines of a graph's DIMACS ASCII form, after checking that it starts with pHeader. */
+	private static HashSet dimacsAsciiEdges(HashGraph pGraph, String pHeader) throws Exception {
+		StringWriter out = new StringWriter();
+		new DimacsAsciiWriter().write(pGraph, out);
+		String ascii = body(out.toString());
+		assertEquals(true, ascii.startsWith(pHeader));
+		String rest = ascii.substring(pHeader.length());
+		HashSet edges = new HashSet();
+		// Splitting an empty string would give one empty line.
+		if (rest.length() > 0) {
+			edges.addAll(Arrays.asList(rest.split("\n")));
+		}
+		return edges;
+	}
+
+	/** Adjacency bytes of a graph's DIMACS binary form, after checking its header ends with pHeader. */
+	private static byte[] dimacsBinaryRows(HashGraph pGraph, String pHeader) throws Exception {
+		ByteArrayOutputStream bin = new ByteArrayOutputStream();
+		new DimacsBinaryWriter().write(pGraph, bin);
+		byte[] bytes = bin.toByteArray();
+		String text = new String(bytes, "ISO-8859-1");
+		// The binary form starts with a line giving the length of the text header that follows;
+		// the adjacency bits come after that header.
+		int start = text.indexOf('\n') + 1;
+		int length = Integer.parseInt(text.substring(0, start - 1));
+		assertEquals(true, text.substring(start, start + length).endsWith("\n" + pHeader));
+		return Arrays.copyOfRange(bytes, start + length, bytes.length);
 	}
 
 	@Test
@@ -246,6 +275,27 @@
 	}
 
 	@Test
+	public void dimacsCountsIsolatedVerticesAndEmptyGraphs() throws Exception {
+		HashGraph g = new HashGraph();
+		Vertex[] v = new Vertex[4];
+		for (int i = 0; i < 4; i++) {
+			v[i] = g.addVertex();
+		}
+		// Tail v[0], head v[3]; vertices 2 and 3 have no edges but still count.
+		g.addEdge(v[3], v[0]);
+		assertEquals(new HashSet(Arrays.asList(new String[] {"e 1 4"})), dimacsAsciiEdges(g, "p clq 4 1\n"));
+		// Rows of isolated vertices are written as zero bytes; row 4 has its bit for vertex 1.
+		assertArrayEquals(new byte[] {0x00, 0x00, 0x00, (byte) 0x80}, dimacsBinaryRows(g, "p clq 4 1\n"));
+
+		// A graph without edges has a header and nothing else, but one zero row per vertex.
+		HashGraph empty = new HashGraph();
+		empty.addVertex();
+		empty.addVertex();
+		assertEquals(new HashSet(), dimacsAsciiEdges(empty, "p clq 2 0\n"));
+		assertArrayEquals(new byte[] {0x00, 0x00}, dimacsBinaryRows(empty, "p clq 2 0\n"));
+	}
+
+	@Test
 	public void dimacsGdlAndEdgeListOfATriangle() throws Exception {
 		HashGraph g = new HashGraph();
 		Vertex a = g.addVertex();
@@ -255,31 +305,16 @@
 		g.addEdge(c, b);
 		g.addEdge(a, c);
 
-		StringWriter out = new StringWriter();
-		new DimacsAsciiWriter().write(g, out);
-		String ascii = body(out.toString());
-		// Vertices are numbered from 1; the header "p clq 3 3\n" is 10 characters, so the edge
-		// lines start at index 10.
-		assertEquals(true, ascii.startsWith("p clq 3 3\n"));
-		HashSet edges = new HashSet(Arrays.asList(ascii.substring(10).split("\n")));
-		assertEquals(new HashSet(Arrays.asList(new String[] {"e 1 2", "e 2 3", "e 3 1"})), edges);
-
-		ByteArrayOutputStream bin = new ByteArrayOutputStream();
-		new DimacsBinaryWriter().write(g, bin);
+		// Vertices are numbered from 1; the header "p clq 3 3\n" comes before the edge lines.
+		assertEquals(new HashSet(Arrays.asList(new String[] {"e 1 2", "e 2 3", "e 3 1"})),
+				dimacsAsciiEdges(g, "p clq 3 3\n"));
+
 		// Row 1 has only its diagonal bit, 0x00; row 2 has its bit for vertex 1, 0x80; row 3 its
 		// bits for 1 and 2, 0xc0. Each row fills one byte.
-		byte[] bytes = bin.toByteArray();
-		String text = new String(bytes, "ISO-8859-1");
-		// The binary form starts with a line giving the length of the text header that follows;
-		// the adjacency bits come after that header.
-		int start = text.indexOf('\n') + 1;
-		int length = Integer.parseInt(text.substring(0, start - 1));
-		assertEquals(true, text.substring(start, start + length).endsWith("\np clq 3 3\n"));
 		// lower triangle with the diagonal, row by row, most significant bit first
-		assertArrayEquals(new byte[] {0x00, (byte) 0x80, (byte) 0xc0},
-				Arrays.copyOfRange(bytes, start + length, bytes.length));
-
-		out = new StringWriter();
+		assertArrayEquals(new byte[] {0x00, (byte) 0x80, (byte) 0xc0}, dimacsBinaryRows(g, "p clq 3 3\n"));
+
+		StringWriter out = new StringWriter();
 		new GdlWriter("-").write(g, out);
 		String gdl = body(out.toString());
 		// GDL titles use the vertex ids as they are, from 0.
@@ -293,6 +328,28 @@
 		assertEquals(3, list.sizeVertices());
 		assertEquals(2, list.sizeEdges());
 		assertEquals(true, list.areAdjacent(list.getVertex(2), list.getVertex(3)));
+	}
+
+	@Test
+	public void dimacsBinaryRowsLongerThanOneByte() throws Exception {
+		HashGraph g = new HashGraph();
+		Vertex[] v = new Vertex[10];
+		for (int i = 0; i < 10; i++) {
+			v[i] = g.addVertex();
+		}
+		// Edges 1-9, 8-10 and 9-10 in DIMACS numbering.
+		g.addEdge(v[8], v[0]);
+		g.addEdge(v[9], v[7]);
+		g.addEdge(v[9], v[8]);
+		// Two-digit vertex numbers and a header longer than the triangle's.
+		assertEquals(new HashSet(Arrays.asList(new String[] {"e 1 9", "e 8 10", "e 9 10"})),
+				dimacsAsciiEdges(g, "p clq 10 3\n"));
+		// Rows 1 to 8 take one byte each and have no lower neighbour. Row 9 has nine bits in two
+		// bytes: its bit for vertex 1 is 0x80, the second byte holds only its diagonal. Row 10 has
+		// its bit for vertex 8 as the last of the first byte, 0x01, and for vertex 9 as the first
+		// of the second, 0x80; its diagonal, 0x40, stays clear.
+		assertArrayEquals(new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+				(byte) 0x80, 0x00, 0x01, (byte) 0x80}, dimacsBinaryRows(g, "p clq 10 3\n"));
 	}
 
 	@Test
